When the export source is the root folder "/", a resource directly beneath it such as "/x" is judged an external reference, although it lies in the exported folder. The same happens to "/a/x" when the export path is written "/a/". A resource path with no slash at all makes the check fail with an exception instead of giving an answer. Resources directly inside the export folder should be recognised as internal however that folder is written, and a path without a slash should count as lying in the root. Resources in deeper folders stay external, as today.

isExternalReference takes the resource's full path, cuts it at the last slash to get the parent folder, and within the same hierarchy calls the resource internal only if that folder equals the export path as a plain string. The rule itself is sensible. The weakness is that the two strings being compared are not always written in the same form, and nothing brings them to a common form first.

The root folder shows it most clearly. For the resource "/x" the last slash is at index 0, so the cut leaves an empty string. With the export path "/" the comparison is "" against "/", which differ, so the resource is reported as external. No resource of the form "/x" can ever be internal to an export of "/", because the cut always drops the very slash that the export path consists of. A trailing slash causes the same mismatch lower down: "/a/x" gives the folder "/a", which does not equal "/a/".

The third problem is in the cut itself. For a path such as "x", lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The existing comment admits as much. A path without a slash has no folder part, so the natural reading is that it sits in the root. The method can answer that case like any other instead of breaking off.

The present code hints at another approach, since it first assigns the result of a startsWith test and then overwrites it. I don't want to revive that. A prefix test would make "/a/b/x" internal to "/a", and "/ab/x" as well, while the comment beside it states that both are external. The first would change a documented rule and the second would simply be wrong. That assignment has no effect on the answer, so it can go, which leaves the rule stated once.

Instead I compare both sides in one form: a folder path with its trailing slashes stripped, where the root becomes the empty string. The empty string is already what the cut yields for "/x", so choosing it as the root's form keeps the folder name for ordinary paths as it is. For "/x" under "/", both sides become "" and the resource is internal. For "/a/x" under "/a/", both become "/a", again internal. For "x" the parent is "" directly, so it is internal to "/" and external to "/a", with no exception.

I normalise the parent folder as well as the export path, because stripping only one side could take away a match that exists now. With the export path "/a/" and the oddly written resource "/a//x", the cut gives "/a/", which equals the export path today. If both sides are stripped, equal strings stay equal, so nothing that is internal now can turn external. An empty export path also keeps matching "/x", since "" is unchanged by the stripping. One side effect is that the path "/" itself now counts as internal when "/" is exported, which seems right for the root of the export.

DeepExportProcessor creates this advisor from its transfer context, and the constructor call needs no change. What it does with the answer still has to be checked, but it probably treats resources judged external differently from those in the exported folder, so a wrong verdict for a root export could affect what ends up in the transfer. The method's Javadoc should also say what "external" means for folders, since the spelling of the export path no longer matters.

A test should pin down "/x" under "/", "/a/x" under both "/a" and "/a/", and "x" under "/" as internal. It should keep "/a/b/x" and "/ab/x" under "/a" external, so that nobody later loosens the comparison into a prefix match. I would add "/a//x" under "/a/" as a guard for the two-sided stripping, and "x" under "/a" to confirm an external answer rather than an exception.

@@ -62,6 +62,9 @@
 	/**
 	 * 
 	 * Returns true if the given resource can be considered an "external" reference, false otherwise.
+	 * Only resources that lie directly in the export folder are internal. Trailing separators in
+	 * the export path do not matter, and a resource path without any separator lies in the root
+	 * folder.
 	 * 
 	 * @see ReferenceAdvisor#isExternalReference(Resource)
 	 */
@@ -71,9 +74,9 @@
 		boolean externalReference = false;
 		ResourcePath resourcePath = inResource.getResourcePath();
 		String resourceFullPathName = resourcePath.getValue();
-		// Drops the last path segment to get the parent folder, so "/a/b/c" yields "/a/b". The
-		// path must contain a "/": otherwise lastIndexOf returns -1 and substring throws.
-		String resourceFolderPathName = resourceFullPathName.substring(0, resourceFullPathName.lastIndexOf("/"));
+		// Drops the last path segment to get the parent folder, so "/a/b/c" yields "/a/b". Both
+		// "/x" and "x" yield the empty name, which stands for the root folder.
+		String resourceFolderPathName = getParentFolderPathName(resourceFullPathName);
 		TransferSpecifier transferSource = fTransferSpecification.getTransferSource();
 		ResourcePath exportPath = transferSource.getResourcePath();
 		if (fLogger.isDebugEnabled())
@@ -90,11 +93,10 @@
 		}
 		else
 		{
-			externalReference = !resourcePath.getValue().startsWith(exportPath.getValue());
-			// Within the same hierarchy, a resource is internal only when its parent folder equals
-			// the export path exactly. With export path "/a", "/a/x" is internal, while "/a/b/x"
-			// and "/ab/x" are external.
-			externalReference = !resourceFolderPathName.equals(exportPath.getValue());
+			// Within the same hierarchy, a resource is internal only when its parent folder is the
+			// export folder. With export path "/a" or "/a/", "/a/x" is internal, while "/a/b/x"
+			// and "/ab/x" are external. With export path "/", "/x" is internal.
+			externalReference = !resourceFolderPathName.equals(normalizeFolderPathName(exportPath.getValue()));
 		}
 		if (fLogger.isEnabledFor(fPriority))
 		{
@@ -140,6 +142,30 @@
 		return exportableReference;
 	}
 
+	/**
+	 * Returns the normalized path of the folder that holds the given path. A path without a
+	 * separator lies in the root folder.
+	 */
+	private static String getParentFolderPathName(String inPathName)
+	{
+		int separatorIndex = inPathName.lastIndexOf(fPathSeparator);
+		return (separatorIndex < 0) ? "" : normalizeFolderPathName(inPathName.substring(0, separatorIndex));
+	}
+
+	/**
+	 * Returns the given folder path without trailing separators. The root folder yields the empty
+	 * string.
+	 */
+	private static String normalizeFolderPathName(String inFolderPathName)
+	{
+		int endIndex = inFolderPathName.length();
+		while (endIndex > 0 && inFolderPathName.charAt(endIndex - 1) == fPathSeparator)
+		{
+			endIndex--;
+		}
+		return inFolderPathName.substring(0, endIndex);
+	}
+
 	// Private Fields
 	
 	private TransferContext fTransferContext = null;
@@ -148,6 +174,10 @@
 	 * Defaults to true, so a transfer source without an ExportPolicy exports external references.
 	 */
 	private boolean fExternalReferences = true;
+	/**
+	 * Separates the segments of a resource path.
+	 */
+	private static final char fPathSeparator = '/';
 	private static final Logger fLogger = Logger.getLogger(CanonicalReferenceAdvisor.class);
 	/**
 	 * Fetched once at class load and used for every decision log in this class.
